When the automatic cash drawer cannot be reached, the error dialog only suggests a probable cause for two kinds of network failure: no route to host and socket timeout. Two other common failures get no hint and leave the cashier with only the raw exception text. These are a refused connection, where the drawer is on but not accepting connections, and a drawer address that cannot be resolved. The dialog should also explain these cases in the same style. The two existing hints must keep their wording and order.

When the connection to the drawer fails with a DrawerConnectionFailedError, onResult starts from a fixed message. It then checks the error description against two exception names. If it contains "java.net.NoRouteToHostException", it appends a paragraph blaming the WiFi, the network or the configured IP. If it contains "java.net.SocketTimeoutException", it appends a paragraph saying the drawer is off or the IP is wrong. It always ends with "Detalles del error: " and the description. The two checks are independent, so a description naming both gets both paragraphs, in that order.

What is missing is the other ways a plain TCP connect to the drawer can fail. If the device is up but nothing listens on the port, the description will probably name java.net.ConnectException. If the drawer is configured by a name that does not resolve, it will probably name java.net.UnknownHostException. Today both fall through to the details line only. The cashier is left to read a stack-trace-like string, even though the file's whole job here is to turn that string into advice.

The code itself suggests two ways forward. One is to add two more copy-pasted if blocks like the existing ones. That grows a block where each branch repeats the same "\n\n" prefix and the same "Causa probable segun tipo de error: " label. The other is to see that each branch is just a pair: an exception name and a hint text. I choose the second. I put the pairs into a static table in the class and build the hint paragraphs in one small method that walks the table in order. Adding a future cause then means adding one row, and the prefix and label live in a single place so they cannot drift apart. The call site in onResult becomes one line that appends the result of that method before the details line.

The order of the table matters, because callers of the dialog see the paragraphs in that order. I keep NoRouteToHost first and SocketTimeout second, with their texts copied unchanged, then add ConnectException and UnknownHostException after them. The method checks every row independently, just as the two current ifs do, so a description naming several exceptions still gets every matching hint. When nothing matches it returns an empty string, so the message is exactly the base text followed by the details, as it is now.

For example, a description of "java.net.SocketTimeoutException: connect timed out" produces today the base message, then "Causa probable segun tipo de error: El cajón automático está apagado, o la IP configurada es incorrecta.", then the details line. With the table it produces the same text character for character, since only the SocketTimeout row matches. "java.net.ConnectException: Connection refused" today gives only the base message and the details. With the table it gets a paragraph saying the drawer answers but refuses the connection and asking to check the configured port or restart the drawer.

I also check that the new names cannot match descriptions that used to get a different result. "java.net.ConnectException" is not a substring of "java.net.NoRouteToHostException" or "java.net.SocketTimeoutException". A timeout description such as "connect timed out" does not contain the fully qualified ConnectException name, so no existing case gains an extra hint by accident. The method calls contains on the description just as the current code does, so the behaviour when the description is missing does not change. The other error branch, the "ERROR SOFYLINK: " message, and the success path with its database wait and InitialCashUpdater hand-off are not touched. The reportErrors and menu fields that InitialCashUpdater reads stay as they are.

The header comment at the top of the file says a probable cause is added when the description names a no-route or socket-timeout exception. That would become false, so I reword it to list the four known exceptions. The inline comment about the two independent checks goes away along with those checks. Its point, that matches are independent and ordered, moves to the comment on the table.

A test should call the hint-building method directly. It should check that a SocketTimeout-only description and a NoRouteToHost-only description give exactly the paragraphs they give today. A description containing both should give both in the NoRouteToHost-then-SocketTimeout order. Descriptions with ConnectException or UnknownHostException should give their new paragraph. An unrelated description should give an empty string, leaving the dialog text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of connecting to the automatic cash drawer. On success it waits for the
  * database connection, fetches the initial cash and hands it to the UI thread through
- * InitialCashUpdater. On failure it builds a message, adds a probable cause when the error
- * description names a no-route or socket-timeout exception, appends the raw description and shows
- * it in a dialog.
+ * InitialCashUpdater. On failure it builds a message, adds a probable cause for every known network
+ * exception (no route, socket timeout, connection refused, unknown host) named in the error
+ * description, appends the raw description and shows it in a dialog.
  */
 package com.bratatix.tpvand2;
 
@@ -17,6 +17,19 @@
 import cash.InitialCash;
 
 class DrawerConnectionCallback implements RemoteCallback<RemoteResult> {
+
+	// Known network exceptions and the probable cause shown for each when its name appears in the
+	// error description. Checked in this order and independently of one another, so a description
+	// naming several of them gets every matching hint.
+	private static final String[][] PROBABLE_CAUSES = {
+			{ "java.net.NoRouteToHostException",
+					"El WiFi o la red están apagados/desconectados, o la IP configurada es incorrecta." },
+			{ "java.net.SocketTimeoutException",
+					"El cajón automático está apagado, o la IP configurada es incorrecta." },
+			{ "java.net.ConnectException",
+					"El cajón automático responde pero rechaza la conexión: compruebe el puerto configurado o reinicie el cajón." },
+			{ "java.net.UnknownHostException",
+					"No se reconoce la dirección configurada del cajón: compruebe que la IP o el nombre están bien escritos." } };
 
 	@SuppressWarnings("unused")
 	final boolean reportErrors;
@@ -51,16 +64,7 @@
 
 				final DrawerConnectionFailedError error = (DrawerConnectionFailedError) result
 						.getError();
-				// The two checks are independent, so a description containing both exception names
-				// gets both hints before the details line.
-				if (error.getDescription().contains(
-						"java.net.NoRouteToHostException"))
-					msg += ("\n\n"
-							+ "Causa probable segun tipo de error: El WiFi o la red están apagados/desconectados, o la IP configurada es incorrecta.");
-				if (error.getDescription().contains(
-						"java.net.SocketTimeoutException"))
-					msg += ("\n\n"
-							+ "Causa probable segun tipo de error: El cajón automático está apagado, o la IP configurada es incorrecta.");
+				msg += probableCauses(error.getDescription());
 				msg += ("\n\n" + "Detalles del error: " + error
 						.getDescription());
 				Dialogs.showMessage(msg);
@@ -69,4 +73,19 @@
 						+ result.getError().toString());
 		}
 	}
+
+	/*
+	 * Builds the probable-cause hints for a drawer error description: one paragraph, introduced by
+	 * a blank line, for each entry of PROBABLE_CAUSES whose exception name the description contains.
+	 * Returns an empty string when none matches.
+	 */
+	static String probableCauses(String description) {
+		StringBuilder hints = new StringBuilder();
+		for (String[] cause : PROBABLE_CAUSES)
+			if (description.contains(cause[0]))
+				hints.append("\n\n")
+						.append("Causa probable segun tipo de error: ")
+						.append(cause[1]);
+		return hints.toString();
+	}
 }
